The home card tests can pass without the cards ever having loaded. When the document count does not appear in time, opening the cards still hands back the list, and the check that no ad card is present then succeeds on an empty or half-filled list. That check also reads the cards without the extra looper turn that the positive ad check gets.

Opening the cards should fail the test, with a message saying whether the count was missing or merely hidden. Tests that open the cards should have a document to count. The waiting itself should be covered too.

The helper that opens the cards polls for tvDesc. In each of up to 200 rounds it idles the main looper, looks the view up, leaves the loop if the view is visible, and otherwise sleeps 10 ms. After the loop it returns the list, whatever ended the loop. A successful wait and a timeout therefore look identical to the caller.

The comment on the helper defends this by saying that the caller's assertion fails if the count never appears. That holds for a caller that reads something out of the cards, such as a text or a type at an index. It does not hold for a caller that asserts absence. The first check in the ad test is exactly that: it takes the types of the returned list and asserts that ADVERTISEMENT is not among them.

With concrete values, suppose the adapter is still empty after all 200 rounds. The list of types is then empty, it does not contain ADVERTISEMENT, the negation is true and the check passes. Nothing has been learned about ads, because no card was there to look at. With the new wait, the same situation stops with "no tvDesc in the cards after 200 rounds" before the types are read at all.

The cause lies in the wait, so I want the failure there and not in the ad test alone. I could assert in that test that the list of types is not empty, but a half-filled list would still slip through, and every later absence check would have to remember the same guard. A wait that either delivers the state it promises or fails covers all callers at once, and it also gives the positive checks a clearer error than a null view or a bad index.

I move the polling into awaitDocumentCount, which takes a View and a number of rounds. Opening the cards passes 200, so the limit stays where it is, about two seconds of sleeping. Taking a View instead of a RecyclerView costs nothing, since the loop only needs findViewById, and it lets a test drive the wait with a plain LinearLayout and no adapter or layout manager. The round count is a parameter so that such a test does not have to sit through the full limit.

The two ways of timing out deserve different messages. If tvDesc is never found, the cards were probably not bound or laid out. If it is found but not visible, the header is there and the background walk has probably not delivered a number. I remember in each round whether the view was found, and the final message reports the last round. A header present but hidden throughout gives "tvDesc still hidden after 200 rounds", which today gives no signal at all.

Failing on a timeout has a consequence for the tests that create no files. Neither the ad test nor the offline test puts a document on the storage before opening the cards. With nothing to count, the header may well keep tvDesc hidden, and such a test would today wait out all the rounds and carry on quietly. Under the stricter wait it would fail for a reason unrelated to its subject. Each of them therefore creates report.docx first. It is neither opened nor shared there, so it should add no recent or shared card and leave the expected positions alone; that depends on the card-building code and should be confirmed when the class is run.

The ad test has a second, smaller gap. Its comment about the positive half explains that one more idle lets the ad load callbacks run before the types are read, yet the absence check reads them straight after opening. An ad card arriving through such a callback could be missed in the half that is supposed to prove there is none. I keep the opened list in a local variable, idle once more and only then assert, so both halves look at the cards at the same point. The assertion itself keeps its meaning.

I leave the rhythm of the loop alone. Each round still idles first, then looks, then sleeps 10 ms, and there is still no further look after the last sleep. Adding one would only stretch the limit by a single step, and the limit is not what is wrong. A visible tvDesc on the first round still ends the wait at once, without sleeping.

The wait now carries a promise, so it should have its own test. Starting from an empty LinearLayout and two rounds, I expect "no tvDesc in the cards after 2 rounds". After a TextView with the id tvDesc and visibility GONE goes in, I expect "tvDesc still hidden after 2 rounds". Once that view is made visible, the wait must return normally. These three steps cover both failures and the success, and would catch a return to the silent timeout.

To compare messages, a small private helper runs the wait for two rounds and returns the message of the AssertionError, or null if there was none. I prefer that to an expected exception on the annotation, because the annotation would accept any AssertionError and could not tell the missing view from the hidden one. It also allows the three steps to share one layout, which shows that only the state of tvDesc makes the difference.

One comment becomes false and another incomplete, and both have to follow. The one on the opening helper must no longer say that the list is returned without a count; it should say that the caller needs a document on the storage. The description at the top of the class should mention that the wait fails the test. Any other test in the package that calls the helper on an empty storage would probably notice the stricter behaviour, and the remedy is the same: create a document first. The application code is not affected.

@@ -4,8 +4,8 @@
  * show. Tests first create empty files under external storage, mark documents as recent by
  * clicking them in the file browser or as shared through PoShareDBManager, and set the remote ad
  * config, ad data, purchase preference or network state. openCards waits for the document count
- * because it is filled in from a background walk. types reads each adapter position back as a
- * CardViewType.
+ * because it is filled in from a background walk, and fails the test when the count never shows.
+ * types reads each adapter position back as a CardViewType.
  */
 package com.drameno.h.card;
 
@@ -44,7 +44,9 @@
 import static com.drameno.h.setting.PasscodeTest.text;
 import static com.drameno.h.setting.SettingsTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,9 @@
 public class HomeCardTest {
 
     /**
-     * Clicks tvNaviHome and then finds FmtHomeCard by its tag. It idles the main looper and sleeps
-     * in up to 200 rounds of 10 ms, about 2 seconds, until tvDesc is visible. If the count never
-     * appears, the list is still returned and the caller's assertion fails.
+     * Clicks tvNaviHome, finds FmtHomeCard by its tag and returns its list once the document count
+     * shows, waiting about 2 seconds at most. The caller creates at least one document first, so
+     * that there is something to count.
      */
     static RecyclerView openCards(ActNHome home) throws Exception {
         FmtHomeNavigator navigator = (FmtHomeNavigator) home.getSupportFragmentManager().findFragmentByTag(FmtHomeNavigator.TAG);
@@ -65,14 +67,26 @@
         FmtHomeCard cards = (FmtHomeCard) home.getSupportFragmentManager().findFragmentByTag(FmtHomeCard.TAG);
         RecyclerView list = (RecyclerView) cards.getView().findViewById(R.id.rvCard);
         // The document count comes from a background walk of the device storage.
-        for (int i = 0; i < 200; i++) {
+        awaitDocumentCount(list, 200);
+        return list;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms in each round until tvDesc is visible. It fails the
+     * test when the rounds run out: a check that some card is absent would otherwise pass on cards
+     * that never loaded.
+     */
+    static void awaitDocumentCount(View cards, int rounds) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View description = list.findViewById(R.id.tvDesc);
+            View description = cards.findViewById(R.id.tvDesc);
             if (description != null && description.getVisibility() == View.VISIBLE)
-                break;
+                return;
+            found = description != null;
             Thread.sleep(10);
         }
-        return list;
+        fail((found ? "tvDesc still hidden" : "no tvDesc in the cards") + " after " + rounds + " rounds");
     }
 
     /**
@@ -170,8 +184,12 @@
 
     @Test
     public void adCardShowsOnlyOnceAnAdLoaded() throws Exception {
-        // With no ad entry in the remote config, the cards include no ADVERTISEMENT type.
-        assertTrue(!types(openCards(startHome().get())).contains(CardViewType.ADVERTISEMENT));
+        document("report.docx");
+        // With no ad entry in the remote config, the cards include no ADVERTISEMENT type. The extra
+        // idle gives a late ad load callback the same chance to run as in the check further down.
+        RecyclerView plain = openCards(startHome().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!types(plain).contains(CardViewType.ADVERTISEMENT));
 
         FirebaseRemoteConfig.put("adMediation", "[{\"location\":\"MY_POLARIS_DRIVE\",\"scenario\":\"My_Polaris_Drive_List_4\","
                 + "\"autoRefresh\":30,\"position\":2,\"vendors\":[\"ADMOB\"]}]");
@@ -196,6 +214,8 @@
 
     @Test
     public void offlineNoticeShowsAndAdFreeUsersGetNoAdCard() throws Exception {
+        // openCards needs a document to count.
+        document("report.docx");
         PreferencesUtil.setAppPreferencesBool(app(), "PURCHASE_PREF", "IS_PURCHASE_AD_FREE", true);
         ActNHome home = startHome().get();
         // A null active network makes the device offline. It is set after startHome and before
@@ -210,4 +230,31 @@
         assertTrue(!types.contains(CardViewType.ADVERTISEMENT));
         assertEquals(text(R.string.string_filemanager_network_not_available), ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void waitingForTheDocumentCountFailsWhileItIsMissingOrHidden() throws Exception {
+        LinearLayout cards = new LinearLayout(app());
+        assertEquals("no tvDesc in the cards after 2 rounds", countFailure(cards));
+
+        TextView description = new TextView(app());
+        description.setId(R.id.tvDesc);
+        description.setVisibility(View.GONE);
+        cards.addView(description);
+        assertEquals("tvDesc still hidden after 2 rounds", countFailure(cards));
+
+        description.setVisibility(View.VISIBLE);
+        assertNull(countFailure(cards));
+    }
+
+    /**
+     * The message awaitDocumentCount fails with after two rounds, or null when it returns normally.
+     */
+    private static String countFailure(View cards) throws Exception {
+        try {
+            awaitDocumentCount(cards, 2);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 }
